When the target app has to be uninstalled and the user dismisses the system uninstall prompt even once, the check reports that the app is not uninstalled and the task ends. The user gets no second chance. Separately, if the uninstall request starts but the system prompt never takes the foreground, the check waits indefinitely. The uninstall stage should instead offer a small, fixed number of further attempts, and give up on any one attempt whose prompt does not appear in reasonable time. It should still end with the same error once those attempts are spent.

Today, execute reaches the uninstall stage when the target package is installed and its last update time does not match the time cached for the task id. It reports UNINSTALL_TARGET_APP, calls runWith, and then makes one call to waitUntilUninstalled. If that call returns false, it reports "任务软件尚未卸载,任务终止" with AsoStepID.ERROR and returns the state unchanged. Because the mismatched copy is still installed, checkResult rejects that state. One mistaken tap on the system prompt's cancel button is therefore enough to fail the whole step.

The class already declares a private int attempts field that nothing reads or writes. It is private, so no other file can depend on it. It looks like the natural place for an uninstall attempt counter, and I intend to use it for that rather than add a parallel field.

The second weakness is inside waitUntilUninstalled. After AppExitUtil.uninstall returns true, the first loop waits while ActivityMonitor.isForeground() is true and the task is alive. That flag probably tracks whether the host app's own UI is in front. If the system prompt never replaces it, the loop polls every 200 ms until the task dies. The user is left on a step that never moves and never reports why.

For the wait, I give the first loop a deadline of UNINSTALL_PROMPT_TIMEOUT_MS, set to 5000 ms, measured with System.currentTimeMillis from just after the uninstall request. When the deadline passes and the package is still installed, the method returns false, exactly as it already does for a refused request. When the package is already gone, the loop breaks instead. The existing second loop then finds nothing installed and the method returns isAlive(), so a fast silent removal still counts as success. The second loop itself stays as it is. It still returns false as soon as the host comes back to the foreground with the package installed, which is how a cancelled prompt shows up.

For the retries, I considered moving the loop into a helper method. The loop reports through the reporter and has to return from execute whenever runWith returns false, which gives three outcomes: uninstalled, gave up, and stop now. A boolean helper cannot express that cleanly. So I keep the loop inline in execute, where every other stage already handles its own report and runWith pair.

The loop resets attempts to 0, increments it before each waitUntilUninstalled call, and stops on success, on a dead task, or when attempts reaches MAX_UNINSTALL_ATTEMPTS, which I set to 3. In every other case it reports UNINSTALL_TARGET_APP with the text "任务软件尚未卸载, 点击重试(" + attempts + "/" + MAX_UNINSTALL_ATTEMPTS + ")". It then calls runWith and returns the state if runWith says so, which matches every other report in execute. I reuse the existing UNINSTALL_TARGET_APP id rather than invent a new step id, because the step ids live elsewhere and whatever consumes them probably already knows how to render that one.

Resetting attempts at the start of the uninstall stage matters. The same AppCheckAction instance is probably reused across passes, and hasInput always returns false, so execute runs again on every pass. Without the reset, a count left over from an earlier pass would cut the next pass's retries short.

After the user confirms the retry prompt, I first check AppExitUtil.isInstalled again. The user may have removed the app by hand from system settings while the prompt was showing. Requesting an uninstall of a missing package would probably fail and use up an attempt for nothing. In that case the loop ends with uninstalled set to isAlive(), mirroring the final return of waitUntilUninstalled.

When the loop ends without success, the existing ERROR report with its unchanged text runs, followed by the same runWith and return. When it ends with success, the existing UNINSTALL_TARGET_APP_SUCCESS report runs and execute goes on to waitForPackage as before. The texts of those two reports, their ids, checkResult, fallback, getKey and the stored AppCheckState all stay the same. Saved state and whatever persists it are unaffected.

Take a package installed with a cached time that does not match, where the user cancels the prompt once and then confirms it. Under the present lines, the first waitUntilUninstalled sees the host foreground again with the package installed and returns false, so ERROR is reported and the step fails. Under the new lines, attempts becomes 1 and the user sees "任务软件尚未卸载, 点击重试(1/3)". On continue, attempts becomes 2 and a second request is made. The confirmed uninstall lets the second loop run until the package is gone, waitUntilUninstalled returns true, and the success report follows.

Now take an uninstall request that returns true but whose prompt never appears, with the host app staying in the foreground. Under the present lines, execute stays in the first loop of waitUntilUninstalled for as long as the task lives. Under the new lines, that attempt returns false after roughly 5000 ms, because the package is still installed. The user then sees the retry prompt, and after the third such attempt, ERROR. Three failed attempts therefore report the retry prompt twice and the error once.

A dead task needs care. If isAlive() turns false during a wait, waitUntilUninstalled returns false or isAlive(), and the loop breaks at once on !isAlive() without offering a retry. The ERROR report then runs, which is what happens today. A refused request from AppExitUtil.uninstall also goes through the retry path, bounded by the same count, so the loop always ends.

A few comments need rewording. The header block says only that other copies are uninstalled, so it gains a sentence on bounded retries and the prompt timeout. The comment above the stage now has to describe the retries before ERROR. The comment inside waitUntilUninstalled has to describe the new early return.

A test should pin down the following. A cancel followed by a confirm ends in UNINSTALL_TARGET_APP_SUCCESS. Three refusals give exactly two retry reports and then ERROR, with checkResult false. Removing the package by hand during a retry prompt ends in success with no further uninstall request. A prompt that never appears releases the wait once the deadline passes.

@@ -2,7 +2,9 @@
  * Makes sure the task's target app is either absent or carries the install time cached for the
  * current task id, and uninstalls any other copy. execute reports each stage through the reporter
  * with an AsoStepID, and returns the state as it stands whenever runWith returns false after a
- * report. After the check it blocks until the host app's own package is in the foreground again.
+ * report. An uninstall that is refused, cancelled or whose system prompt never appears is offered
+ * again, up to a fixed number of requests, before the step gives up with an error. After the
+ * check it blocks until the host app's own package is in the foreground again.
  * checkResult applies the same install-time rule, so the step succeeds only once the target is
  * gone or matches.
  */
@@ -25,6 +27,17 @@
  * 应用检测
  */
 public class AppCheckAction extends BaseTask<FloatingTaskState, AppCheckState> {
+    /**
+     * 卸载请求的最大次数
+     */
+    private static final int MAX_UNINSTALL_ATTEMPTS = 3;
+    /**
+     * 等待系统卸载界面出现的最长时间
+     */
+    private static final long UNINSTALL_PROMPT_TIMEOUT_MS = 5000L;
+    /**
+     * 本次检测中已发起的卸载请求次数
+     */
     private int attempts;
     @Override
     protected AppCheckState fallback(TaskRunner runner, FloatingTaskState floatingTaskState) {
@@ -51,9 +64,30 @@
             if (!runWith(reporter, runner, taskState, checkState)) {
                 return checkState;
             }
-            // A failed or abandoned uninstall is reported as ERROR and the state is returned
-            // unchanged; checkResult rejects it while the mismatched copy remains.
-            if (!waitUntilUninstalled(data.task_steps.app_info.package_name)) {
+            // A failed or abandoned uninstall is offered again, up to MAX_UNINSTALL_ATTEMPTS
+            // requests in all. Once they are used up, or the task dies, it is reported as ERROR
+            // and the state is returned unchanged; checkResult rejects it while the mismatched
+            // copy remains.
+            String packageName = data.task_steps.app_info.package_name;
+            attempts = 0;
+            boolean uninstalled;
+            while (true) {
+                attempts++;
+                uninstalled = waitUntilUninstalled(packageName);
+                if (uninstalled || !isAlive() || attempts >= MAX_UNINSTALL_ATTEMPTS) {
+                    break;
+                }
+                reporter.onStep(runner, taskState, checkState, getState(), StepInfo.of("任务软件尚未卸载, 点击重试(" + attempts + "/" + MAX_UNINSTALL_ATTEMPTS + ")", AsoStepID.UNINSTALL_TARGET_APP), isCancelled());
+                if (!runWith(reporter, runner, taskState, checkState)) {
+                    return checkState;
+                }
+                // The user may have removed the app by hand while the prompt was showing.
+                if (!AppExitUtil.isInstalled(packageName)) {
+                    uninstalled = isAlive();
+                    break;
+                }
+            }
+            if (!uninstalled) {
                 reporter.onStep(runner, taskState, checkState, getState(), StepInfo.of("任务软件尚未卸载,任务终止", AsoStepID.ERROR), isCancelled());
                 if (!runWith(reporter, runner, taskState, checkState)) {
                     return checkState;
@@ -124,10 +158,18 @@
      */
     private boolean waitUntilUninstalled(String packageName) {
         // A failed uninstall request returns false. It then waits for
-        // ActivityMonitor.isForeground() to turn false, and gives up with false if it turns true
-        // again while the package is still installed.
+        // ActivityMonitor.isForeground() to turn false, and gives up with false if that does not
+        // happen within UNINSTALL_PROMPT_TIMEOUT_MS while the package is still installed, or if
+        // it turns true again while the package is still installed.
         if (!AppExitUtil.uninstall(packageName)) return false;
+        long deadline = System.currentTimeMillis() + UNINSTALL_PROMPT_TIMEOUT_MS;
         while (ActivityMonitor.isForeground() && isAlive()) {
+            // The system prompt never took the foreground: give up on this request unless the
+            // package is already gone.
+            if (System.currentTimeMillis() >= deadline) {
+                if (AppExitUtil.isInstalled(packageName)) return false;
+                break;
+            }
             synchronized (this) {
                 try {
                     this.wait(200L);
